A screen that runs the update check learns that a newer version is on offer, but never what the user answers in the upgrade dialog. Confirming starts the download without telling the screen, and cancelling does nothing at all, so the screen cannot hide its update hint, note the refusal or say that a download has begun. Let a caller optionally be told whether the user accepted or declined, and for which version. Checks that do not ask for this must behave exactly as today, and a check that shows no dialog must report no answer.

The upgrade dialog has two outcomes, and the code that opened the check hears about neither. showUpdateDialog stores the version, calls haveNewerVersion on the callback and then, depending on the tag, shows the dialog. From there the answer comes back to this class alone. dialogCommCancel has an empty body, and the confirm path builds an intent with the download URL, starts UpgradeService and stops there.

So a screen can know that an upgrade was offered, but not how the offer ended. haveNewerVersion fires before the dialog is even built, which means it cannot carry the answer. A screen that wants to drop its hint once the download has begun, or to leave the user alone after a refusal, has nothing to react to. The information exists here for a moment and is then lost.

The obvious place to add it would be UpdateCallback, since every check already takes one. I don't want to do that. AboutUsActivity and MineFragment both hand themselves in as that callback, so two new methods on the interface would force both to implement them, and probably with empty bodies. It would also reach beyond this class for something only this class knows. A fifth constructor parameter has a similar cost: either all existing calls change or a second constructor appears that differs by one argument.

An optional listener fits better. I'll declare a small nested interface, UpgradeChoiceListener, with onUpgradeAccepted and onUpgradeDeclined, keep one reference to it in the task, and add setUpgradeChoiceListener. The setter returns the task, because one of the existing checks is written as construction followed directly by execute(), and a caller in that style should be able to slip the setter in between without a local variable. The field starts out null, and null means nobody asked.

Both methods receive the Version that was offered. A bare boolean would answer yes or no but leave the screen guessing which release was refused, and remembering a refusal per version is the most likely use. latestVersion already holds that object by the time the dialog exists, because it is assigned at the top of showUpdateDialog, so neither path needs an extra null check on it. The comments that tie the field to confirmation alone have to be widened, since the cancel path now reads it too.

On the confirm path the order matters. I'll notify after context.startService(msgService), so acceptance means the service start has been requested. If that call throws, the listener hears nothing, and that is right because no download is under way. It still promises only the request: whether the download finishes is the service's business, and the interface comment should say so to keep a screen from announcing a completed upgrade.

Take a manual check with the tag "manual_update_version" that offers a Version whose msg is "Faster maps". Today the callback gets haveNewerVersion and the dialog shows "Faster maps"; if the user cancels, dialogCommCancel runs and nothing follows. With a listener set, the same cancel calls onUpgradeDeclined with that Version. If the user confirms instead, the service is started with the version's url exactly as now, and then onUpgradeAccepted receives the same object. With no listener set, both answers end as they do today.

Now take the tag "auto_update_version", which the automatic checks in both screens use. The condition in showUpdateDialog skips the dialog for it, so haveNewerVersion is called and the user is never asked anything. The listener must stay silent there, and it does without special handling, because only the two dialog methods call it. I'll state that next to the tag condition and in the interface comment, since someone could otherwise wait for an answer that never comes.

One thing still has to be checked in DialogComm: whether closing the dialog with the back key reaches dialogCommCancel. If it does, it counts as a refusal, which seems right. If it doesn't, the listener hears nothing, so I'll word the contract around the answers the dialog reports instead of promising exactly one call per offer. As for lifetime, the task already holds the screen's context and callback, so a listener that is the same screen probably adds no new leak.

A test can drive the two dialog methods once a manual offer has gone through. It should pin that cancelling calls only onUpgradeDeclined, that confirming calls only onUpgradeAccepted and does so after the service start, and that both pass the offered Version. It should also run both paths with no listener and expect no exception, with the service still started on confirm. A last case uses the tag "auto_update_version" and expects haveNewerVersion with no call to the listener.

@@ -19,10 +19,11 @@
 /**
  * Checks for a newer app version in the background through VersionNetWork, then decides on the UI
  * thread whether to offer an upgrade dialog. Confirming the dialog starts UpgradeService with the
- * version's download URL. latestVersion is set in showUpdateDialog and read in dialogCommConfirm,
- * so confirmation relies on showUpdateDialog having run first. The callback hears haveNewerVersion
- * whenever an upgrade is offered, and noNewerVersion only on non-automatic checks that produced no
- * usable version.
+ * version's download URL. latestVersion is set in showUpdateDialog and read in dialogCommConfirm
+ * and dialogCommCancel, so both rely on showUpdateDialog having run first. The callback hears
+ * haveNewerVersion whenever an upgrade is offered, and noNewerVersion only on non-automatic checks
+ * that produced no usable version. An optional UpgradeChoiceListener hears what the user answered
+ * in the dialog.
  */
 public class UpdataAsync extends AsyncTask<Object, Integer, Version> implements
 		DialogCommDoneCallback, IValueNames {
@@ -31,6 +32,23 @@
 	private UpdateCallback callback;
 	private String tag;
 	private Version latestVersion;
+	// Null unless the caller asked to hear the user's answer.
+	private UpgradeChoiceListener choiceListener;
+
+	/**
+	 * Hears the answer that the upgrade dialog reports. Nothing is called when a check shows no
+	 * dialog.
+	 */
+	public interface UpgradeChoiceListener {
+		/**
+		 * The user confirmed and UpgradeService has been asked to start. This says nothing about
+		 * whether the download succeeds.
+		 */
+		void onUpgradeAccepted(Version version);
+
+		/** The user cancelled the dialog that offered this version. */
+		void onUpgradeDeclined(Version version);
+	}
 
 	public UpdataAsync(Context context, boolean autoCheck,
 			UpdateCallback callback, String tag) {
@@ -41,13 +59,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets who hears the user's answer to the upgrade dialog. Call it before execute().
+	 *
+	 * @param listener the listener, or null to hear nothing
+	 * @return this task, so that execute() can follow directly
+	 */
+	public UpdataAsync setUpgradeChoiceListener(UpgradeChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
 	private void showUpdateDialog(Version version) {
-		// Stored here because the dialog's confirm callback carries no Version of its own.
+		// Stored here because the dialog's callbacks carry no Version of their own.
 		this.latestVersion = version;
 		callback.haveNewerVersion();
 
 		// With tag "auto_update_version" the callback is still told about the newer version, but
-		// no dialog appears.
+		// no dialog appears, so the choice listener hears nothing.
 		if (!tag.equals("auto_update_version")) {
 			new DialogComm(context, this, DialogTypeEnum.DialogMain).show("",
 					"" + version.msg);
@@ -56,7 +85,9 @@
 
 	@Override
 	public void dialogCommCancel() {
-
+		if (choiceListener != null) {
+			choiceListener.onUpgradeDeclined(latestVersion);
+		}
 	}
 
 	@Override
@@ -65,6 +96,11 @@
 		// Hands the download URL to UpgradeService under the extra key "intent_updata".
 		msgService.putExtra("intent_updata", latestVersion.url);
 		context.startService(msgService);
+
+		// Told last, so that acceptance is never reported when the service start throws.
+		if (choiceListener != null) {
+			choiceListener.onUpgradeAccepted(latestVersion);
+		}
 	}
 
 	@Override
